Once the energy bill error view has been filled, it cannot follow a change of state. Choosing the other error kind or another button title afterwards leaves the screen as it was, and filling again with the other kind shows both error sections at once. A screen that learns more about the failure later should be able to correct what the user reads. Error kind and button title set after filling should show immediately, with only the current section visible. First-time filling must behave as it does today, and a freshly inflated view must wait for its own fill.

The setters here only store values. setTitle assigns backToDashboardCTATitle, setGenericError and setNoBillError assign error, and nothing reaches the widgets until fill copies those values across. That works for a screen that knows its state up front. Once fill has run, though, a setter changes a field that nobody reads again, so the call succeeds, returns the builder and has no visible effect.

Calling fill a second time does not fully help either. The when in fill sets one section to View.VISIBLE and never touches the other. The comment above it says that only one section is made visible, which is true of a single call but not of the view over its lifetime. A section that was shown once stays shown, because no line in that branch ever hides anything.

Take a view filled with the generic error and the title "Back". If the caller then picks setNoBillError and setTitle("Dashboard"), the present lines leave the generic section on screen and the button still reads "Back". If the caller follows up with another fill, the button becomes "Dashboard", but the no-bill section appears while the generic one is still visible, so two explanations stand together. With the new lines, setNoBillError sets the generic section to View.GONE and the no-bill one to View.VISIBLE at once, and setTitle writes "Dashboard" at once. A further fill then ends in that same state.

To get there I need to know two things: whether the current view has been filled, and which section is on show. One nullable reference to the shown section answers both. It is null until fill displays a section, and it names exactly the view to hide when the kind changes. A separate boolean would be a second piece of state to keep in step with the first, for no gain.

The obvious alternative is to loop over both kinds in fill and set each section to visible or gone. I prefer not to, because the layout is a constructor parameter. Today fill looks up only the section it needs, so a custom layout carrying just one of them works, and a loop would start to dereference the missing one. Hiding only what the builder itself has shown keeps a first fill identical to the present: the same single section lookup, and no write to the other section. It also means I make no assumption about how the other section starts out, though the layout probably has both hidden.

The order of work inside fill should stay as it is: account number, section, click handler, title. The lateinit reads then happen at the same points, so calling fill too early still throws UninitializedPropertyAccessException. Moving the section and title writes into small private functions lets fill and the setters share them, so the two paths cannot drift apart. While moving the when, I can name GENERIC explicitly instead of catching it with else. Both kinds are then covered, and a third one added later would fail to compile until it is given a section.

inflate needs care as well, since it replaces view. If the remembered section survived a second inflate, a setter would start writing to the new view before anyone filled it, and the section it hid would belong to the old one. Clearing the reference right after the new view is assigned brings the builder back to the unfilled state, where setters only store. Choosing the same kind twice must also be safe, so hiding has to come before showing: the section then goes to gone and straight back to visible within one call.

For callers, the difference is confined to setters used after fill, and to a repeated fill with another kind. BillPdfFragment calls inflate, setGenericError, setTitle, fill and setNoBillError as separate statements on a stored builder, and all of those signatures stay. I still have to check in which order it runs them: a setNoBillError that follows fill would now change the screen, which is the point of this work. Setters used after fill also touch widgets from now on, so they belong on the main thread, as fill already does.

A test should pin down the switch in both directions: fill as generic, call setNoBillError, expect the no-bill section visible and the generic one gone, then the reverse. It should also check that setTitle after fill changes the button text, that a second fill with the other kind leaves one section visible, and that choosing the same kind again keeps it visible. Last, after a second inflate, a setter alone should leave the new view untouched until fill runs.

@@ -3,7 +3,8 @@
  * creates the view, while setTitle and one of setNoBillError or setGenericError store the button
  * title and the error kind. fill then writes the account number, shows the matching error section
  * and wires the back-to-dashboard button. fill reads all three lateinit values, so calling it
- * before those steps throws UninitializedPropertyAccessException.
+ * before those steps throws UninitializedPropertyAccessException. A title or error kind set after
+ * fill is shown in the filled view at once; a new inflate starts over and waits for its own fill.
  */
 package com.renvolio.energy.bill
 
@@ -34,12 +35,22 @@
     private lateinit var error: ErrorType
     private lateinit var backToDashboardCTATitle: String
 
+    /**
+     * The error section that is on show in the current view, or null until fill has shown one.
+     */
+    private var shownSection: View? = null
+
     fun setTitle(title: String) = apply {
         backToDashboardCTATitle = title
+        if (shownSection != null) {
+            showTitle()
+        }
     }
 
     fun inflate(context: Context, parent: ViewGroup) = apply {
         view = LayoutInflater.from(context).inflate(layout, parent, false)
+        // The new view is unfilled, so the setters only store their values again.
+        shownSection = null
     }
 
     fun fill(
@@ -51,25 +62,42 @@
                 R.string.dashboard_tile_current_account_number,
                 accountNumber
             )
-        // Only one section is made visible; GENERIC falls to the else branch and shows the generic
-        // section.
-        when (error) {
-            ErrorType.NO_BILL -> view.findViewById<LinearLayoutCompat>(ResourceIds.view_energy_bill_no_bill_error).visibility =
-                View.VISIBLE
-            else -> view.findViewById<LinearLayoutCompat>(ResourceIds.view_energy_bill_generic_error).visibility =
-                View.VISIBLE
-        }
+        showErrorSection()
         // The click only runs the passed lambda, so navigation is left to the caller.
         view.findViewById<RelativeLayout>(ResourceIds.view_energy_bill_error_back_to_dashboard_cta).onClick { navigateToDashboard.invoke() }
+        showTitle()
+    }
+
+    fun setGenericError() = apply {
+        changeError(ErrorType.GENERIC)
+    }
+
+    fun setNoBillError() = apply {
+        changeError(ErrorType.NO_BILL)
+    }
+
+    private fun changeError(type: ErrorType) {
+        error = type
+        if (shownSection != null) {
+            showErrorSection()
+        }
+    }
+
+    private fun showErrorSection() {
+        val section = view.findViewById<LinearLayoutCompat>(
+            when (error) {
+                ErrorType.NO_BILL -> ResourceIds.view_energy_bill_no_bill_error
+                ErrorType.GENERIC -> ResourceIds.view_energy_bill_generic_error
+            }
+        )
+        // Hide before showing, so that choosing the same kind again keeps its section visible.
+        shownSection?.visibility = View.GONE
+        section.visibility = View.VISIBLE
+        shownSection = section
+    }
+
+    private fun showTitle() {
         view.findViewById<AppCompatTextView>(ResourceIds.view_energy_bill_error_back_to_dashboard_cta_title).text =
             backToDashboardCTATitle
     }
-
-    fun setGenericError() = apply {
-        error = ErrorType.GENERIC
-    }
-
-    fun setNoBillError() = apply {
-        error = ErrorType.NO_BILL
-    }
 }
